When the schedule task finishes, its completion callback writes the loaded day map, the ticket list and the ticket-tab flag straight into the activity's fields. Only after that does it check whether the message handler still exists. A result that arrives after the screen has closed therefore refills fields that teardown has just cleared. These writes also happen outside the handler, which is what actually decides what to show. Loaded data should change the screen's state only when the handler processes it. A late result should leave nothing behind, and the tabs, days and ticket list should look exactly as they do today.

Today the anonymous DataListingCompleteListener does two jobs at once. It assigns mShowInfosDayMap from the ShowNumberOfFilmInfo, assigns mCommonTicketDatas from the CinemaAndCommonInfo, and sets mHasCommon to 1 when a ticket list is present. It also works out the message code. Only after those assignments does it test whether mHandler is null. The flag arithmetic itself is fine. The problem is where the state changes.

The field documentation for mHandler says that once it is null the callback sends nothing, so a late result is dropped. That is only half true. clearAllDatas clears and nulls mShowInfosDayMap and mCommonTicketDatas, then nulls mHandler. A result that arrives afterwards still puts a fresh map and ticket list on the destroyed activity and flips mHasCommon, and then quietly sends nothing. The activity ends up holding data that nobody will use.

There is a second reason to move these writes. The callback's result is forwarded through a Handler instead of acting on views directly, which suggests the callback probably runs on the task's worker thread. If so, the fields that DataHandler and the click listeners read on the UI thread are written from another thread with no ordering between them. If the callback in fact runs on the UI thread, the change is harmless. If it does not, the change removes a real hazard. Either way, the fields belong to the code that uses them.

My plan is to keep everything the task delivered in locals inside the callback and pass it along with the message. I add a small private static holder with two final fields, the day map and the ticket list. The callback builds it and sets it as localMessage.obj. Case 5 in DataHandler unpacks it, assigns mShowInfosDayMap and mCommonTicketDatas, and sets mHasCommon to 1 when the ticket list is non-null, before it calls getTheShowDateListing and showDateListing. The mFlag and mCommonFlag logic and the switch that picks code 3, 4 or 5 stay as they are, so the choice of code does not change.

I considered two other ways. Marking the fields volatile or synchronizing would address visibility, but a late result would still refill a torn-down activity. runOnUiThread would move the writes onto the right thread, but clearAllDatas could not cancel it. The Handler path already has that cancellation, because clearAllDatas calls removeCallbacksAndMessages(null) before nulling mHandler. Putting the data inside the message means a pending message and its data are discarded together. I also rejected passing an Object array as obj, because unpacking it needs unchecked casts. The typed holder is clearer.

Now the edge cases. Codes 3 and 4 carry the holder too, but DataHandler only shows a toast for them and never reads it. Previously those outcomes also wrote fields, but nothing on screen used them, so nothing visible changes. If the map is null and the tickets arrived, the code is still 5. The handler stores a null map and a ticket list, so getTheShowDateListing still skips, because it requires a non-null map, and the tickets tab appears as before. An empty ticket list still sets mHasCommon to 1, so the second tab still appears with its empty view, as the existing comment on mCommonFlag describes. case 5 guards the unpacking with instanceof, so a message built without the holder leaves the fields as they are instead of throwing.

Here is a worked example. Suppose the user closes the screen and afterwards the task completes with a map for three days and two tickets. Under the present lines, mShowInfosDayMap and mCommonTicketDatas are reassigned and mHasCommon becomes 1, although mHandler is null and no message is sent. Under the new lines, the callback builds a local holder and, because mHandler is null, sends nothing, so every field keeps the null or cleared value that clearAllDatas left.

A second example is a live screen where the result has a map but the CinemaAndCommonInfo is null. mFlag is 5 and mCommonFlag stays -1, so code 5 is sent with a holder whose ticket list is null. DataHandler stores the map, leaves mHasCommon at the cinema's value, and opens the schedule tab, exactly as the old callback-side assignment did.

The comments need mending too. The mShowInfosDayMap doc says it is filled from the task result, and the mHasCommon doc says the task callback sets it. Both should now say DataHandler does this when code 5 arrives. The mHandler comment stays accurate, and is now fully true. No import is needed, because Map, List and Handler are already imported. No caller changes, because the activity is still started with a plain Intent and reads its selection from DataApplication.

A test should pin down three things. After the completion listener fires on an activity whose clearAllDatas has run, mShowInfosDayMap, mCommonTicketDatas and mHasCommon are unchanged. When code 5 is delivered with a ticket list, even an empty one, the tickets tab appears. When code 4 arrives without tickets, the error toast shows and no day list is filled.

@@ -80,7 +80,7 @@
 	private List<Date> mThreeDates;//从当天起连续三天的时间
 	/**
 	 * Keys are days formatted "yyyy-MM-dd", which match the keys that getTheShowDateListing builds
-	 * from mThreeDates; filled from the task result.
+	 * from mThreeDates; DataHandler fills it from the task result when code 5 arrives.
 	 */
 	private Map<String, List<ShowInfo>> mShowInfosDayMap;//放影排期信息 中的放影信息
 	
@@ -93,7 +93,7 @@
 	 */
 	private int mHasPaiQi = -1;//影院是否有排期，1表示有
 	/**
-	 * The task callback also sets this to 1 whenever a ticket list arrives, so the second tab
+	 * DataHandler also sets this to 1 when code 5 arrives with a ticket list, so the second tab
 	 * appears beside the schedule tab.
 	 */
 	private int mHasCommon = -1;//影院是否有通兑券
@@ -178,10 +178,15 @@
 						// mCommonFlag becomes 1 only when a ticket list arrived, even an empty
 						// one.
 						int mFlag = -1, mCommonFlag = -1;
+						// What the task loaded stays in these locals and travels with the message.
+						// Only DataHandler assigns the activity's fields, on the UI thread, and
+						// only while it still exists.
+						Map<String, List<ShowInfo>> mLoadedDayMap = null;
+						List<CommonTicketData> mLoadedTicketDatas = null;
 						
 						if (mShowNumberOfFilmInfo != null) {
-							mShowInfosDayMap = mShowNumberOfFilmInfo.getmShowInfosDayMap();
-							if ((mShowInfosDayMap != null)) {
+							mLoadedDayMap = mShowNumberOfFilmInfo.getmShowInfosDayMap();
+							if ((mLoadedDayMap != null)) {
 								//获取数据成功
 								mFlag = 5;
 							} else {
@@ -194,12 +199,13 @@
 						}
 						// Ticket data is checked on its own, whatever the schedule outcome was.
 						if(mCinemaAndCommonInfo != null){
-							mCommonTicketDatas = mCinemaAndCommonInfo.getmCommonTicketDatas();
-							if(mCommonTicketDatas != null){
+							mLoadedTicketDatas = mCinemaAndCommonInfo.getmCommonTicketDatas();
+							if(mLoadedTicketDatas != null){
 								mCommonFlag = 1;
-								mHasCommon = 1;
 							}
 						}
+						// Every code carries the loaded data; only code 5 reads it.
+						localMessage.obj = new ListingResult(mLoadedDayMap, mLoadedTicketDatas);
 						if (mHandler != null) {
 							// Any ticket data turns a failure into code 5, so the tabs still open.
 							// For example, mFlag 4 with mCommonFlag 1 sends 5, while mFlag 4 alone
@@ -776,6 +782,20 @@
 		clearAllDatas();
 		
 	}
+	/**
+	 * Carries what the task loaded from the completion callback to DataHandler, so the
+	 * activity's fields are only assigned on the UI thread while the handler still exists.
+	 */
+	private static class ListingResult {
+		private final Map<String, List<ShowInfo>> mDayMap;//按天分组的放影信息
+		private final List<CommonTicketData> mTicketDatas;//通兑券信息
+
+		ListingResult(Map<String, List<ShowInfo>> mDayMap, List<CommonTicketData> mTicketDatas) {
+			this.mDayMap = mDayMap;
+			this.mTicketDatas = mTicketDatas;
+		}
+	}
+
 	private class DataHandler extends Handler {
 
 		@Override
@@ -804,6 +824,18 @@
 						EllatorResLink.string.get_data_get_error_text());
 				break;
 			case 5:
+				// The result is stored here rather than in the task callback, so the fields are
+				// only written on the UI thread by a handler that clearAllDatas has not cleared.
+				if (msg.obj instanceof ListingResult) {
+					ListingResult mResult = (ListingResult) msg.obj;
+					mShowInfosDayMap = mResult.mDayMap;
+					mCommonTicketDatas = mResult.mTicketDatas;
+					// A ticket list, even an empty one, makes the tickets tab appear beside the
+					// schedule tab.
+					if (mCommonTicketDatas != null) {
+						mHasCommon = 1;
+					}
+				}
 				getTheShowDateListing();
 				// 显示影片排期列表的界面
 				showDateListing();
